When a banner load is cancelled while its success callback is still running, the loaded banner can end up with no owner: the cancellation no longer destroys it and the caller never receives it, so it leaks. A success that arrives after cancellation still builds a full ad around a banner that nobody wants, and a late failure can destroy the banner a second time.

A load cancelled before its result is accepted should leave its banner to the cancellation cleanup. Callbacks that arrive after the load is over should have no effect. Ordinary successes and failures must behave as they do today.

The listener and `DestroyOnCancel` share `isDestroyed`, and in spite of its name the flag means ownership. While it is true, the load attempt owns the banner, and a failure or a cancellation destroys it. Once it is false, the banner is supposed to belong to an `InMobiBannerAd`. The problem is the moment at which `onAdLoadSucceeded` makes that switch.

At present `isDestroyed.set(false)` runs before the ad is constructed, before the success result is created and before `continuation.isActive` is checked. Ownership is therefore given up before anybody has accepted the result. A cancellation can come from another thread, for example from a timeout, so it can fall anywhere between those steps.

Take a load whose continuation is cancelled just after the flag is cleared. Under the present lines `DestroyOnCancel` finds false and leaves the banner alone. The callback goes on, builds the ad, finds `continuation.isActive` false and skips `resume`. The banner is neither destroyed nor delivered. With the new order the flag is still true at that point, so the cancellation destroys the banner, `deliver(success)` returns false, and the callback leaves the flag as it is.

The obvious alternative is to keep the early `set(false)` and add an `else` branch that calls `banner.destroy()` when the continuation is inactive. That still leaves a gap between reading `isActive` and calling `resume`, because a cancellable continuation silently ignores a resume that loses to a cancellation. It would also give the banner two possible destroyers, and both could act if the cancellation ran just before the flag was cleared. Clearing the flag only after the result has been accepted leaves the cleanup in one place.

To know whether the result was accepted, I need an answer from after the resume, not before it. The small private function `deliver` resumes the continuation if it is active and then returns `!continuation.isCancelled`. A continuation that was resumed normally does not report itself as cancelled, while one that was cancelled first does, even if the cancellation slipped in between the check and the resume. Both callbacks can share this function, although only the success path needs its return value.

Resuming before clearing the flag raises one question: the waiting coroutine may run immediately inside `resume`, while `isDestroyed` is still true. That is harmless, because a continuation that has already delivered its value no longer runs its cancellation handler. A stray failure callback in that period cannot destroy the banner either, since it now returns as soon as it sees that the continuation is inactive.

The second half of the problem is the callback that arrives when the load is already over. A late success today still goes through the whole construction, including the ad that registers its own click listener on the banner, and then throws the result away. It also clears the flag, which could take the banner away from a cancellation handler that has not read it yet. Returning at the top when `continuation.isActive` is false avoids all of this. The banner needs no treatment there: after a cancellation `DestroyOnCancel` is responsible for it, and after an earlier result it has already been dealt with.

The failure path gets the same early return. Suppose the load is cancelled while the flag is true and a failure is reported afterwards. If the cancellation handler only reads the flag, which I consider probable, the present code sees true again and calls `banner.destroy()` a second time. With the new check the callback ends before it touches the banner. For a failure that arrives in time, I replace the plain `get()` with `getAndSet(false)`, so that a cancellation that comes right after it finds false and does not repeat the destroy. The banner is still destroyed before the failure is delivered, and the placement ID and status message are passed on as before.

One narrow case stays as it is. If the result has been accepted and the flag cleared, but the waiting coroutine is cancelled before it is dispatched, the ad is probably lost without being destroyed. Covering that would need the form of `resume` that takes a cancellation callback, and its signature differs between releases of the coroutines library. I would treat it separately, with the library version in view, and not mix it into this change.

The constructor keeps its parameters, so the place in `InMobiBannerLoader` that creates a `BannerLoadListener` is unaffected. The header comment does have to change, because it describes when the flag becomes false and what a late callback does. The comment above the ad construction should also say that the load still owns the banner at that point, since that order is now deliberate and easy to undo by accident.

Tests should pin down the flag together with the number of `destroy()` calls. For a normal success, the continuation gets the ad, the flag ends false and the banner is not destroyed. For a normal failure, the banner is destroyed once and the flag ends false. After a cancellation, neither callback should call `destroy()` itself, build an ad or alter the flag. The most valuable case cancels the continuation from inside a fake that is called while the ad or the success result is being built: the cancellation handler must then still see true, and the flag must remain true when the callback returns.

@@ -2,8 +2,12 @@
  * Receives the outcome of one InMobi banner load and resumes the suspended loadAd coroutine with
  * either a failure or a success result. It shares the isDestroyed flag with DestroyOnCancel: while
  * the flag is true, the load attempt still owns the banner, so a failure or a cancellation
- * destroys it. On success the flag is set to false and the banner passes to an InMobiBannerAd.
- * Each callback resumes only while the continuation is active.
+ * destroys it. A failure sets the flag to false as it destroys the banner, so that a cancellation
+ * right after it does not destroy the banner again. On success the flag stays true until the
+ * continuation has accepted the result; only then is it set to false, and the banner belongs to
+ * the InMobiBannerAd.
+ * A callback that finds the continuation no longer active does nothing: after a cancellation the
+ * banner is left to DestroyOnCancel, and after an earlier result it is already dealt with.
  */
 package app.ads.inmobi2
 
@@ -44,10 +48,18 @@
     /**
      * Destroys the banner only while this load still owns it, then builds a failure from the
      * placement ID as text and InMobi's status message.
+     *
+     * Does nothing if the load is already over, because the banner is then no longer this
+     * callback's to destroy.
      */
     override fun onAdLoadFailed(bannerAd: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-        val destroyed = isDestroyed.get()
-        if (destroyed) {
+        if (!continuation.isActive) {
+            return
+        }
+
+        // Reading and clearing the flag in one step keeps a cancellation that follows from
+        // destroying the banner a second time.
+        if (isDestroyed.getAndSet(false)) {
             banner.destroy()
         }
 
@@ -56,17 +68,24 @@
             placementId = placementId.toString(),
             message = message
         )
-        // Resuming only while active drops a callback that arrives after cancellation or after an
-        // earlier resume.
-        if (continuation.isActive) {
-            continuation.resume(failure)
-        }
+        // The banner is already destroyed, so it does not matter here whether a cancellation got
+        // in first.
+        deliver(failure)
     }
 
     /**
      * Wraps the loaded banner into an [InMobiBannerAd] and resumes [continuation] with it.
+     *
+     * Does nothing if the load is already over. If the load is cancelled while the ad is being
+     * built, the ad is dropped and the cancellation destroys the banner.
      */
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+        // The flag must keep its value here, since a cancellation in progress may not have read
+        // it yet.
+        if (!continuation.isActive) {
+            return
+        }
+
         val adType = loader.adType
         val adId = request.impressionId
         val now = loader.calendar.now()
@@ -90,11 +109,10 @@
         val reporter = BannerEventReporter(
             data, adapterRequest, true, request, loader.eventTracker
         )
-        /* The banner is now owned by the ad and must no longer be destroyed on cancellation. */
-        isDestroyed.set(false)
 
         // Constructing the ad registers its own click listener on the banner, which replaces this
-        // load listener.
+        // load listener. The load still owns the banner at this point, so a cancellation during
+        // construction destroys it.
         val result = InMobiBannerAd(inMobiBanner = banner, adData = data, bannerEventCallback = reporter, bannerContainer = bannerContainer)
         val success = loader.createSuccess<AdUnitKey, BannerAd, Long>(
             placementId = placement,
@@ -102,8 +120,25 @@
             galdaLor = galdaLor,
             bannerAd = result
         )
-        if (continuation.isActive) {
-            continuation.resume(success)
+        // Only an accepted result makes the ad the owner of the banner. Otherwise the flag stays
+        // true, so that the cancellation destroys the banner.
+        if (deliver(success)) {
+            isDestroyed.set(false)
         }
     }
+
+    /**
+     * Resumes [continuation] with [outcome] if it is still active.
+     *
+     * A cancellation can come from another thread between the check and the resume, and the resume
+     * is then ignored. The cancelled state is therefore read afterwards.
+     *
+     * @return false if the continuation was cancelled before it accepted a result
+     */
+    private fun deliver(outcome: BidRequestResult<BannerAd>): Boolean {
+        if (continuation.isActive) {
+            continuation.resume(outcome)
+        }
+        return !continuation.isCancelled
+    }
 }
